The attendance summary's date filter forgets what it is showing. Reopening it gives no sign of the date behind the current summary, and the calendar always starts on today. Yet a date picked earlier still counts for search, even after a reset or after closing the filter without searching.

The filter should open on the date of the summary on screen, with the calendar starting there. A date never searched, or whose search failed, should not be remembered. Once a reset has loaded, search should ask for a date again. Request dates must keep their current form.

The picked date lives in two fragment fields, `mDate` for display and `mDateUS` for the request, and both are written in the picker callback. Since they are fields, they outlive the sheet that set them. The sheet itself is built anew each time, and the date text is set in that same callback, so a fresh sheet says nothing about a date the fragment still holds. What the user sees and what search acts on can therefore disagree.

The search button only checks `mDate == null`. Suppose someone picks 9 November 2024 and closes the sheet without searching. The fields hold "9-11-2024" and "2024-11-9". On the next opening nothing has been picked in the new sheet, yet pressing search passes the null check and requests 2024-11-9. Reset has the same trouble: it reloads with null, and its own comment says the two fields keep their values, so a search right after a reset goes back to the old date without asking.

The picker has a smaller version of the problem. It takes its starting year, month and day from `Calendar.getInstance()`, so it opens on the current day whatever is on screen. An administrator who looks at one day and wants the day before has to find the way back through the calendar each time, which is tedious for a screen meant for comparing days.

Two different facts are squeezed into one pair of fields: the date chosen in the open sheet, and the date the visible summary belongs to. I split them into `mPickedDate` and `mShownDate`. Each opening of the sheet copies the shown date into the picked one and, if there is one, writes it into `tv_date`. An abandoned pick is then overwritten at the next opening, with no need to hook into every way the sheet can close.

The simplest alternative is to clear `mDate` and `mDateUS` on reset and write `mDate` into the sheet when it opens. That mends the reset case, but an abandoned pick would then be displayed as though it described the summary, which is worse than showing nothing. Clearing the pick on dismissal is no better, because a successful search dismisses the sheet too and its date has to survive.

The next question is when a date becomes the shown one. Setting it as the request goes out would be easy, but the request can fail, be refused with an error status, or never leave because there is no connection, and in those cases the lists keep their earlier content. So I assign `mShownDate` in the success branch, right before the parsed summary goes to `setRecyclerViewSummaryData`. The price is that a failed search has to be picked again, where today the lingering field allows a silent retry. I accept that, because the sheet then never claims a date that did not load. A successful but empty reply does count, since the no-data result really is the answer for that date.

Reset needs no special clearing. It still passes null, and when that reply succeeds `mShownDate` becomes null, so the next sheet opens without a date and search shows "Please Select Date...!". If the reset fails, the old date stays, which is right because the old summary is still up.

I hold the dates as `Calendar` rather than strings because the picker needs three numbers to open on, and taking them back out of "9-11-2024" would mean parsing text this class has just built. The callback creates a `GregorianCalendar` from the year, month and day it receives. I avoid filling in a `Calendar.getInstance()` there, since in some locales that is not a Gregorian calendar, and a Gregorian year such as 2024 would land on a different day count, with 29 February at risk of rolling over. Each pick makes a new object and nothing modifies an existing one, so both fields can safely point at the same instance.

The text forms must come out exactly as before, above all the one that goes to the server. Two small methods build them by the same concatenation, adding one to the zero-based month and padding nothing. For 9 November 2024 the picker gives month 10, the sheet shows "9-11-2024" and the request carries "2024-11-9", the same strings the present lines produce. A `SimpleDateFormat` would invite padding or locale digits, so I leave it out. The request method now takes the `Calendar` and derives `dateUS` itself, with null still meaning the default summary, and the callback can record the very date that was asked for.

There is one lifecycle case to settle. If the fragment's view is built again while the fragment object survives, `onCreateView` asks for the default summary, but `mShownDate` could still hold a date from the earlier view. Should that request fail, the sheet would name a date for lists that are empty. I set it to null before the request, so it only ever describes the view that exists. A newly created fragment already starts with null, so nothing changes there.

With the new lines, after a successful search for 9 November 2024, reopening the sheet shows "9-11-2024", the picker opens on that day, and search without a new pick repeats the same request. If the user then picks the 12th and closes the sheet without searching, the next opening is back on the 9th. The activity that hosts the tabs calls `mGetAttnFilterData()` with no arguments, and that call stays as it is.

A test should pin down the transitions rather than the widgets. With a fake reply, a successful search makes the next sheet show its date, while an error status or a failed call leaves the earlier one. A successful reset makes search ask for a date, and an abandoned pick never reaches the request. A further check on the first of January would confirm "1-1-2024" and "2024-1-1", covering both the month offset and the missing padding.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,14 +64,14 @@
     private String[] mStatusArr = null;
     private FloatingActionButton fab_add_admin_atten;
     /**
-     * Picked date as day-month-year without padding; it is shown in the sheet and checked before
-     * search.
-     */
-    private String mDate;
-    /**
-     * The same date, year first and unpadded, which is the form sent in the request.
-     */
-    private String mDateUS;
+     * Date chosen in the open filter sheet, or null when there is none; every opening of the sheet
+     * starts it from mShownDate.
+     */
+    private Calendar mPickedDate;
+    /**
+     * Date of the summary on screen, or null while that is the server's default summary.
+     */
+    private Calendar mShownDate;
 
     private Integer spinStatusID = 0;
     private HashMap<String, String> mHashMapForStatus = new HashMap<>();
@@ -84,6 +85,8 @@
 
         // Views are bound first because the response callback writes into them.
         findViewByIds(view);
+        // The new view shows no summary yet, so a date from an earlier view no longer applies.
+        mShownDate = null;
         // A null date asks for the server's default summary.
         mGetAttnDataFromServer(null);
         return view;
@@ -112,21 +115,26 @@
             ll_status.setVisibility(View.GONE);
 
 
+            // The sheet opens on the date of the summary on screen; a date picked earlier but
+            // never loaded is dropped here.
+            mPickedDate = mShownDate;
+            if (mPickedDate != null) {
+                tv_date.setText(getDisplayDate(mPickedDate));
+            }
+
             // select date functionality
             final View.OnClickListener onClickListener = view -> {
-                // The picker opens on the current day.
-                Calendar newCalender = Calendar.getInstance();
+                // The picker opens on the date in the sheet, or on the current day without one.
+                Calendar newCalender = mPickedDate != null ? mPickedDate : Calendar.getInstance();
                 int year = newCalender.get(Calendar.YEAR);
                 int month = newCalender.get(Calendar.MONTH);
                 int day = newCalender.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dialog = new DatePickerDialog(requireActivity(),
                         (view1, year1, monthOfYear, dayOfMonth) -> {
-                            // Months are zero-based in DatePickerDialog, so day 9 of November
-                            // (monthOfYear 10) becomes 9-11-<year> and <year>-11-9.
-                            mDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year1;
-                            mDateUS = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            tv_date.setText(mDate);
+                            // Both DatePickerDialog and GregorianCalendar count months from zero.
+                            mPickedDate = new GregorianCalendar(year1, monthOfYear, dayOfMonth);
+                            tv_date.setText(getDisplayDate(mPickedDate));
                 }, year, month, day);
                 dialog.show();
 
@@ -141,7 +149,7 @@
 
                 filterDialog.dismiss();
 
-                // Reloads without a date; mDate and mDateUS keep their values.
+                // Reloads without a date; once that succeeds the sheet opens without one too.
                 mGetAttnDataFromServer(null);
 
             });
@@ -149,15 +157,13 @@
             Button btn_search = filterDialog.findViewById(R.id.btn_search);
             btn_search.setOnClickListener(view -> {
 
-                // mDate is a field, so a date picked in an earlier opening of the sheet still
-                // allows search.
-                if (mDate == null) {
+                // Without a new pick this is the date already on screen, so search reloads it.
+                if (mPickedDate == null) {
                     Toast.makeText(requireActivity(), "Please Select Date...!",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     filterDialog.dismiss();
-                    // Sends the year-first form of the picked date.
-                    mGetAttnDataFromServer(mDateUS);
+                    mGetAttnDataFromServer(mPickedDate);
                 }
 
 
@@ -173,10 +179,27 @@
     }
 
     /**
-     * Requests the summary for dateUS, or the default when it is null, with the credentials stored
-     * in LoginDetails, which default to empty strings.
-     */
-    private void mGetAttnDataFromServer(String dateUS) {
+     * Date as day-month-year without padding, the form shown in the sheet. Calendar months are
+     * zero-based, so 9 November gives 9-11-<year>.
+     */
+    private String getDisplayDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * The same date, year first and unpadded, which is the form sent in the request.
+     */
+    private String getRequestDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Requests the summary for date, or the default when it is null, with the credentials stored
+     * in LoginDetails, which default to empty strings. A successful reply makes date the shown one.
+     */
+    private void mGetAttnDataFromServer(Calendar date) {
+
+        String dateUS = date != null ? getRequestDate(date) : null;
 
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString("Username", "");
@@ -220,6 +243,9 @@
                                     EmpAttnSummary empAttnSummary =
                                             gson.fromJson(response.body(), EmpAttnSummary.class);
                                     if (empAttnSummary != null) {
+                                        // Recorded only here, because after a failure the lists
+                                        // still show the earlier summary.
+                                        mShownDate = date;
                                         setRecyclerViewSummaryData(empAttnSummary);
                                     }
 
